The red-packet detail screen loads its figures once, when it opens. If the user goes on to the drawn packets or the agent screen and comes back, the remaining amount, the remaining count and the list still show the old state, although packets may have been drawn in the meantime. The screen should bring itself up to date whenever the user returns to it. List rows must not be duplicated, a late answer must not replace newer figures, and a refresh that fails must leave the previous figures as they were. The first opening and RedPacketGetActivity should behave as they do today.

The screen fetches its data in onRequestNetWork, and nothing in RedPacketDetailActivity calls that method again. The onResume override only calls super.onResume(), so coming back does nothing of its own. BaseActivity probably calls onRequestNetWork once while the activity is being created. The figures therefore keep the state they had when the screen opened, for as long as that instance lives.

That matters because several of these values move. The remaining amount is the total less the money of every packet drawn so far, and remainderNumber goes into last_count. Both are likely to go down while someone is reading the drawn packets in RedPacketGotActivity. The user then returns to a number that no longer matches what they have just seen.

Calling onRequestNetWork again on return is not enough, because onNext is written for a single run. It reassigns mDataSource to the parsed list and hands that list to mAdapter.addData, which appends. The adapter was built around the earlier list and still holds the rows from the first response. With three entries in defined, a second run would leave six rows on screen, and a third would leave nine.

So the rows have to be replaced. I make mDataSource a val, clear it, and pass the rows of the new response to addData. The adapter is constructed with this same list, so clearing it empties what the adapter shows, and the closing notifyDataSetChanged redraws everything. I keep addData because the first load already depends on it. The cast to ArrayList runs before the clear, so if the cast fails, the existing rows are still in place.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is about to be shown again, and never on the first opening. With onResume I would need a flag to skip the first call, and a short pause behind a dialog would also cause a reload. The onResume override does nothing beyond its super call, so onRestart can take its place without losing any behaviour.

A repeatable load brings an ordering problem. A user can leave and return while the first answers are still on their way, and then two loads run at once. Each load is a chain of two requests, because the remaining amount needs totalMoney from the detail. Either chain can finish first. Without a check, a slow old answer could overwrite figures that a newer load has already put on screen.

I give each load a number from mLoadNumber and record in mShownLoad which load the visible detail came from. An answer is dropped only if its number is smaller than mShownLoad. Comparing with the newest started load would be simpler, but it throws away too much. Suppose load 1 has shown its detail and still waits for the remaining amount when load 2 starts. If load 2 then fails, the amount from load 1 is the best one available and should appear. Comparing with the load on screen allows that.

I also considered a busy flag that refuses a second load while one is running. It would have to be cleared on every path that ends a request, and a missed path would stop all later refreshes. It would also skip the refresh on a quick return, which is the moment the user expects new figures. The numbers need no clearing, so I prefer them.

The next question is what to show between the two answers. On the first opening, the detail fields appear as soon as the detail arrives and the remaining amount follows, and I keep that. On a reload the screen already has a complete set of figures. Writing the detail at once would put a new total and remaining count next to an old remaining amount, and they would stay that way if the second request failed. A reload therefore waits for both answers and then writes everything together.

This also settles the failure case. If either request of a reload fails, neither showDetail nor the assignment to last_money runs, so the screen keeps its earlier state. The onError override still only calls super.onError(e), so an error is reported as it is today. If the very first detail request fails, mShownLoad is still 0, and the next return is treated as a first fill that shows the detail immediately.

To wait for both answers I need the remaining amount as a value, whereas showMoneyLeft writes straight into a TextView. RedPacketGetActivity calls showMoneyLeft with that signature, so the signature stays. I move the request and the fold into a private helper that passes the finished text to a callback, and showMoneyLeft becomes a thin call that writes the text to its view. The arithmetic is the same, so the other screen gets the same text for the same response.

As an example, take a total of 100.0 with draws of 12.5 and 7.3. The screen opens and shows 80.2. While the user is elsewhere, a packet of 5.0 is drawn. Under the present code, the user returns and still reads 80.2. With the new behaviour, onRestart starts load 2, the fold gives 75.2, and the amount changes together with last_count. If defined has three entries, the list has three rows before and after.

A second example covers the order of answers. Load 1 has shown its detail, so mShownLoad is 1, and its remaining amount is slow. The user leaves and returns, load 2 gets both answers, and mShownLoad becomes 2. When the amount from load 1 finally arrives, 1 is smaller than 2 and the value is ignored. If it arrives before load 2 is complete, 1 is not smaller than 1, so it is shown and load 2 replaces it later.

The tests should pin down the return path first: after a stop and a restart, changed answers appear and the row count equals the size of the latest defined list. They should also check that a failed second request in a reload leaves all fields and rows alone, that a late answer from an older load is dropped, and that the first opening starts only one load. One check belongs to showMoneyLeft, where an empty response must still show the total unchanged. The cost of all this is two requests per return, which I accept because both run only when the user comes back to the screen.

@@ -2,9 +2,11 @@
  * Shows the details of one red-packet activity, whose id arrives in the "id" extra that entrance
  * sets and onInitVariables reads. onInitViews builds the list adapter, and onRequestNetWork then
  * fetches the activity detail; mAdapter is lateinit, so the views must be set up before that
- * response arrives. The response fills the text views and list rows, and it hands the total to
- * showMoneyLeft, which makes its own request for the remaining amount. Tapping the "had" row opens
- * RedPacketGotActivity, and the right header action opens AgentActivity.
+ * response arrives. The response fills the text views and list rows, and its total goes to
+ * requestMoneyLeft, which makes its own request for the remaining amount. Tapping the "had" row
+ * opens RedPacketGotActivity, and the right header action opens AgentActivity. Coming back to this
+ * screen loads everything again through onRestart; such a reload changes the screen only when both
+ * of its answers have arrived.
  */
 package com.platform.udeal.ui.pocket
 
@@ -68,11 +70,20 @@
 
     private lateinit var mAdapter: DefinedAdapter
     /**
-     * The adapter is built around this list. Reassigning the field in onNext does not change the
-     * list the adapter holds, so new rows reach it only through addData.
-     */
-    private var mDataSource = ArrayList<Defined>()
+     * The adapter is built around this list, so the field is never reassigned. showDetail clears
+     * it for each load, and the rows of that load then reach the adapter through addData.
+     */
+    private val mDataSource = ArrayList<Defined>()
     var activityId = ""
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private var mLoadNumber = 0
+    /**
+     * Number of the load whose detail is on screen, or 0 while there is none. An answer that
+     * belongs to a smaller number is out of date and is dropped.
+     */
+    private var mShownLoad = 0
 
     companion object {
         fun entrance(context: Context, id: String) {
@@ -82,10 +93,18 @@
         }
 
         /**
-         * 剩余金额 (this screen and RedPacketGetActivity): the total less the money of the packets
-         * drawn so far.
+         * 剩余金额 for RedPacketGetActivity: writes the amount into lastMoney as soon as it arrives.
          */
         fun showMoneyLeft(activity: BaseActivity, activityId: String, totalMoney: Float, lastMoney: TextView) {
+            requestMoneyLeft(activity, activityId, totalMoney) { left -> lastMoney.text = left }
+        }
+
+        /**
+         * Requests the drawn packets and passes on the total less their money, ready for display.
+         * onLeft is not called when the request fails.
+         */
+        private fun requestMoneyLeft(activity: BaseActivity, activityId: String, totalMoney: Float,
+                                     onLeft: (String) -> Unit) {
             Api.get.redPackageExtract(activityId, 10000)
                     .compose(RxSchedulers.ioMainApiObservable(activity.mDisposable))
                     .subscribe(CommonSubscriber(object : CommonOnNextListener<List<RedPackageExtractResponse>>() {
@@ -95,8 +114,8 @@
                             // float digits, so the sum avoids binary noise. For example, a total
                             // of 100.0 with draws of 12.5 and 7.3 gives 80.2. An empty response
                             // shows the total unchanged.
-                            lastMoney.text = response.fold(BigDecimal(totalMoney.toString())) { left, drawn ->
-                                left - BigDecimal((drawn.money ?: 0f).toString()) }.toString()
+                            onLeft(response.fold(BigDecimal(totalMoney.toString())) { left, drawn ->
+                                left - BigDecimal((drawn.money ?: 0f).toString()) }.toString())
                         }
                     }))
         }
@@ -115,37 +134,62 @@
         activityId = intent.getStringExtra("id")
     }
 
+    /**
+     * Starts one load: the detail first, then the remaining amount, which needs the total from the
+     * detail. It may run again while an earlier load is still waiting for its answers.
+     */
     override fun onRequestNetWork() {
+        val load = ++mLoadNumber
         Api.get.activityDetail(activityId)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<ActivityDetailResponse>() {
                     override fun onNext(response: ActivityDetailResponse) {
-                        // The cast needs the parsed list to be an ArrayList.
-                        mDataSource = response.defined as ArrayList<Defined>
-                        mAdapter.addData(mDataSource)
-                        all_money.text = response.totalMoney.toString()
-                        // The remaining amount comes from a second request, not from this
-                        // response, so it may show up after the other fields.
-                        showMoneyLeft(this@RedPacketDetailActivity, activityId, response.totalMoney, last_money)
-                        low_money.text = response.minMoney.toString() + ""
-                        all_count.text = response.packageNum.toString() + ""
-                        round_count.text = response.randomPackageNum.toString() + ""
-                        last_count.text = response.remainderNumber.toString() + ""
-                        // Wraps the formatted end time as "活动结束时间：<time>结束".
-                        end_time.text = "活动结束时间：" + Utils.formatDateTime(response.endTime) + "结束"
-                        // The threshold from limitMoney is spliced into a fixed message: each full
-                        // multiple of it earns one draw.
-                        max_money.text = "满" + response.limitMoney + "元   送一次抽奖机会  以此类推"
-                        // This refresh runs after addData, so the list redraws with the appended
-                        // rows.
-                        mAdapter.notifyDataSetChanged()
+                        if (load < mShownLoad) return
+                        // The first fill shows the detail at once, and the remaining amount follows.
+                        // A reload keeps the old figures until both answers are in, so that new
+                        // counts never stand next to an old amount.
+                        val reload = mShownLoad > 0
+                        if (!reload) showDetail(load, response)
+                        requestMoneyLeft(this@RedPacketDetailActivity, activityId, response.totalMoney) { left ->
+                            // A newer load may have reached the screen during the second request.
+                            if (load >= mShownLoad) {
+                                if (reload) showDetail(load, response)
+                                last_money.text = left
+                            }
+                        }
                     }
 
                     override fun onError(e: ApiException) {
+                        // Nothing is cleared, so a failed reload leaves the earlier figures.
                         super.onError(e)
                     }
 
                 }))
+    }
+
+    /**
+     * Puts the detail of the given load on screen: every field except the remaining amount, and
+     * the list rows.
+     */
+    private fun showDetail(load: Int, response: ActivityDetailResponse) {
+        // The cast needs the parsed list to be an ArrayList. It comes before the clear, so the old
+        // rows are still there if it fails.
+        val rows = response.defined as ArrayList<Defined>
+        mShownLoad = load
+        mDataSource.clear()
+        mAdapter.addData(rows)
+        all_money.text = response.totalMoney.toString()
+        low_money.text = response.minMoney.toString() + ""
+        all_count.text = response.packageNum.toString() + ""
+        round_count.text = response.randomPackageNum.toString() + ""
+        last_count.text = response.remainderNumber.toString() + ""
+        // Wraps the formatted end time as "活动结束时间：<time>结束".
+        end_time.text = "活动结束时间：" + Utils.formatDateTime(response.endTime) + "结束"
+        // The threshold from limitMoney is spliced into a fixed message: each full multiple of it
+        // earns one draw.
+        max_money.text = "满" + response.limitMoney + "元   送一次抽奖机会  以此类推"
+        // addData reports only the new rows; this full refresh also covers the cleared ones.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onInitViews() {
@@ -154,6 +198,7 @@
     }
 
     private fun initRecyclerView() {
+        // The adapter keeps this very list, which is why showDetail can empty it for a reload.
         mAdapter = DefinedAdapter(mDataSource, this)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
@@ -172,8 +217,13 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so the initial
+     * load is not repeated. Packets may have been drawn in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        onRequestNetWork()
     }
 
     override fun onCustomRightClick() {
